Starting the database leaves almost nothing in the log. Each schema migration runs silently, so a failed upgrade gives no hint of which step or statement broke. The background load of the static data can fail without any local trace, and the database then just stays uninitialized. That load also silently keeps or recreates pieces and tables and deletes saved games whose field no longer matches the table size. Players lose a game without explanation. The log should show each migration step and statement, what the startup load did and how long it took, and any failure with its cause.

Two things happen when the database opens. Room runs the registered migrations to bring an older file up to version 6. Then `init` queues `loadInitialData` on the async service. Both paths write very little to the log. The migrations write nothing at all. The load writes only four debug lines, and only when the piece or table table was empty. Everything else happens silently: the relations are dropped, table pieces are reinserted, orphaned games and game pieces are removed, and saved games whose size no longer fits are deleted.

The most serious gap is the failure path. `triggerLazyLoading` hands `() -> loadInitialData(creator)` to `AsyncService.execute`. If the transaction throws, the comment in `loadInitialData` says the `postValue(true)` is skipped and `getIsInitialized` stays false. Whether anyone notices depends on what the async service does with the exception, and nothing in this class records it. From the outside, the app just waits forever for initialization. I want that failure logged at error level with its stack trace. The exception must still be rethrown, so the async service sees exactly what it sees today.

I put the catch around the call inside the lambda in `triggerLazyLoading` rather than inside `loadInitialData`. The other option would mean wrapping the whole `runInTransaction` block in a try and re-indenting every line of it. That is a lot of churn for the same effect. It would also log twice if I later logged the failure in the runner as well. The catch takes `RuntimeException`, logs it and throws it again, so no checked exception appears. `loadInitialData` keeps its current contract: it throws on failure and posts `true` on success. I also add one debug line saying the load is queued, so the log shows whether `init` ever got that far.

Inside the load I want a short account of what was decided, because the two "if empty" branches change the outcome a lot. When pieces already exist, the comment points out that stored rows win over whatever `createPiecesData` now returns. That is exactly what someone needs to see when the pieces look stale. So each of the two checks gets an else branch that logs how many stored rows are kept. The "initialized" messages in the create branches also get the number of rows inserted. `pieces.size()` and `tables.size()` are already known at those points, so this costs nothing.

The table pieces are inserted on every start. I split that expression so the array goes into a local first. Its length can then be logged before `pieceDao.insert` receives the same array. `createTablePiecesData` is still called exactly once, at the same point in the transaction.

The game check loop deserves the most care, since it destroys user data. Today a table with width 8 and height 8 and a saved game whose `field.length` is 80 fails `80 != 8 * 8`, and `gameDao.delete(game.tableId)` runs without a word. With the change the same input produces an info line. The line names the table id, the 80 cells found, the 8 x 8 size and the 64 cells needed, and then the same delete runs. A saved game with 64 cells on that table is still kept, and nothing is logged for it. I also count the deletions in a local declared inside the lambda, so changing it in the loop is allowed. After the loop, one debug line reports how many tables were checked and how many saved games were deleted.

For timing, I take `System.nanoTime()` before `runInTransaction` and log the elapsed milliseconds after `postValue(true)`. The start time lives outside the lambda and is only read there, so no capture problem arises. There is no elapsed line on failure, which is correct: the error line from the runner covers that case. I use the standard library clock so no new import is needed, and the `android.util.Log` import already exists.

The migrations need their own treatment. Every subclass calls `super.migrate(database)` first. `Migration_2_3` does not override `migrate`, so the base method runs for it directly. That makes the base `migrate` in `UpdateTableData` the one spot that all five steps pass through. Logging `startVersion` and `endVersion` there, which are public fields of Room's `Migration`, gives one info line per step. A version 4 file opened by this code would log "Migrating database from version 4 to 5" and then "from version 5 to 6". Even the SQL-free 2 to 3 step would now show up, where today the log shows nothing for any of them.

Knowing which step ran is not enough when one fails. `Migration_3_4` drops and recreates `tablepiece`. Its comment warns that the new definition must match the generated schema, or opening fails validation. A typo in those statements fails inside `execSQL`, and the stack trace alone does not say which of the four statements it was. So I add a small protected helper to `UpdateTableData` that logs the statement at debug level and runs it. If the statement throws, the helper logs the step and the statement at error level and rethrows the same exception. Room's behaviour does not change. The comment in `createInstance` says that without a destructive fallback a broken migration makes Room refuse to open. That still holds, because nothing is swallowed.

Every `database.execSQL` call in `Migration_1_2`, `Migration_3_4`, `Migration_4_5` and `Migration_5_6` then goes through that helper. The statements stay character for character the same and run in the same order. The comments about child rows being deleted before parents stay true. I keep the helper on the base class and not on `BlockDatabase` itself, because it needs `startVersion` and `endVersion`, and the nested classes are static. `LOG_NAME` is a static field of the outer class, so the nested classes can use it directly. Logging the full CREATE TABLE text is long but only happens once per upgrade and only at debug level.

One comment becomes false and has to be mended. The javadoc on `UpdateTableData` says "Base migration, doing nothing by itself", but the base now logs the step. The constructor comment says subclasses that do not override `migrate` raise the version without running any SQL. That is still true, since logging is not SQL.

Levels are chosen so that a normal start is quiet at info level. Each migration step, each deleted saved game and the total load time are info. They happen rarely and explain visible outcomes. Row counts, individual statements and the queueing line are debug. Failures are error and carry the throwable.

Nothing a caller can observe changes. `createInstance` still builds the same database with the same migrations. `GameService` still uses the same DAOs, `getIsInitialized` flips at the same moment, and exceptions propagate as before. No stored data, schema or version is touched.

A test should pin down several things. Running `loadInitialData` with a stored 8 x 8 table and an 80-cell game still deletes the game, and a 64-cell game survives. A creator that throws inside the transaction still leaves `getIsInitialized` false and the exception still reaches the async runner. Each migration issues the same statements as before, in the same order, against a mocked `SupportSQLiteDatabase`. A statement that throws from `execSQL` is rethrown unchanged by the helper.

@@ -105,7 +105,17 @@
      */
     protected void triggerLazyLoading(AsyncService async, BlockDataCreator creator) {
         // Runs off the calling thread. getIsInitialized stays false until loading finishes.
-        async.execute(() -> loadInitialData(creator));
+        Log.d(LOG_NAME, "Queueing lazy loading of the initial data");
+        async.execute(() -> {
+            try {
+                loadInitialData(creator);
+            } catch (RuntimeException e) {
+                // Logged here, because a failure on the background thread is otherwise easy to
+                // miss. It is rethrown, so the async service still sees it.
+                Log.e(LOG_NAME, "Loading the initial data failed, database stays uninitialized", e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -116,6 +126,9 @@
     protected void loadInitialData(BlockDataCreator dataCreator) {
         // All steps share one transaction, so a failure rolls every step back. The exception also
         // skips the postValue below, which leaves getIsInitialized false.
+        long startTime = System.nanoTime();
+        Log.d(LOG_NAME, "Loading initial data");
+
         runInTransaction(() -> {
             TableDao tableDao = tableDao();
             PieceDao pieceDao = pieceDao();
@@ -134,7 +147,9 @@
 
                 Log.d(LOG_NAME, "Initializing pieces, as table is empty");
                 pieceDao.insert(pieces.toArray(new Piece[0]));
-                Log.d(LOG_NAME, "Pieces initialized");
+                Log.d(LOG_NAME, "Pieces initialized: " + pieces.size());
+            } else {
+                Log.d(LOG_NAME, "Keeping " + pieces.size() + " stored pieces");
             }
 
             // Initialize tables, if empty
@@ -146,11 +161,15 @@
 
                 Log.d(LOG_NAME, "Initializing tables, as table is empty");
                 tableDao.insert(tables.toArray(new Table[0]));
-                Log.d(LOG_NAME, "Tables initialized");
+                Log.d(LOG_NAME, "Tables initialized: " + tables.size());
+            } else {
+                Log.d(LOG_NAME, "Keeping " + tables.size() + " stored tables");
             }
 
             // Always insert the table pieces
-            pieceDao.insert(dataCreator.createTablePiecesData().toArray(new TablePiece[0]));
+            TablePiece[] tablePieces = dataCreator.createTablePiecesData().toArray(new TablePiece[0]);
+            Log.d(LOG_NAME, "Inserting " + tablePieces.length + " table pieces");
+            pieceDao.insert(tablePieces);
 
             // delete saved games of removed tables
             gameDao.deleteFromNonexistentTable();
@@ -159,6 +178,7 @@
             gamePieceDao.deleteNonexistentPieces();
 
             // If the width/height of a table has changed, delete possible current games
+            int deletedGames = 0;
             for (Table table : tables) {
                 // There is at most one saved game per table, because game is keyed by tableid.
                 Game game = gameDao.loadById(table.tableId);
@@ -170,17 +190,24 @@
                 // An 8 x 8 table needs a field of length 64, so a saved game with 80 cells is
                 // deleted.
                 if (game.field.length != table.width * table.height) {
+                    Log.i(LOG_NAME, "Deleting saved game of table " + table.tableId + ": field has "
+                            + game.field.length + " cells, table " + table.width + " x "
+                            + table.height + " needs " + (table.width * table.height));
                     gameDao.delete(game.tableId);
+                    deletedGames++;
                 }
             }
+            Log.d(LOG_NAME, "Checked " + tables.size() + " tables, deleted " + deletedGames
+                    + " saved games with a changed size");
         });
 
         // postValue, because this runs on a background thread.
         mIsInitialized.postValue(true);
-    }
-
-    /**
-     * Base migration, doing nothing by itself
+        Log.i(LOG_NAME, "Initial data loaded in " + ((System.nanoTime() - startTime) / 1000000) + " ms");
+    }
+
+    /**
+     * Base migration, which only logs the step by itself
      */
     protected static class UpdateTableData extends Migration {
         /**
@@ -193,6 +220,22 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(LOG_NAME, "Migrating database from version " + startVersion + " to " + endVersion);
+        }
+
+        /**
+         * Runs a single statement of this migration. The statement is logged before it runs, and a
+         * failure is logged with the step and statement before it is rethrown, so Room still
+         * refuses to open the database.
+         */
+        protected void execLogged(@NonNull SupportSQLiteDatabase database, @NonNull String sql) {
+            Log.d(LOG_NAME, "Migration " + startVersion + " -> " + endVersion + ": " + sql);
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(LOG_NAME, "Migration " + startVersion + " -> " + endVersion + " failed at: " + sql, e);
+                throw e;
+            }
         }
     }
 
@@ -211,10 +254,10 @@
             super.migrate(database);
 
             // delete table pieces
-            database.execSQL("DELETE FROM tablepiece");
+            execLogged(database, "DELETE FROM tablepiece");
 
             // delete tables
-            database.execSQL("DELETE FROM gametable");
+            execLogged(database, "DELETE FROM gametable");
         }
     }
 
@@ -246,10 +289,10 @@
             // The new definition must match the tablepiece statements in
             // BlockDatabase_Impl.createAllTables and its schema check, or opening fails
             // validation.
-            database.execSQL("DROP TABLE `tablepiece`");
-            database.execSQL("CREATE TABLE `tablepiece` (`tablepieceid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tableid` INTEGER NOT NULL, `pieceid` INTEGER NOT NULL, `probability` INTEGER NOT NULL, FOREIGN KEY(`tableid`) REFERENCES `gametable`(`tableid`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`pieceid`) REFERENCES `piece`(`pieceid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX `index_tablepiece_tableid_pieceid` ON `tablepiece` (`tableid`, `pieceid`)");
-            database.execSQL("CREATE INDEX `index_tablepiece_pieceid` ON `tablepiece` (`pieceid`)");
+            execLogged(database, "DROP TABLE `tablepiece`");
+            execLogged(database, "CREATE TABLE `tablepiece` (`tablepieceid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tableid` INTEGER NOT NULL, `pieceid` INTEGER NOT NULL, `probability` INTEGER NOT NULL, FOREIGN KEY(`tableid`) REFERENCES `gametable`(`tableid`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`pieceid`) REFERENCES `piece`(`pieceid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            execLogged(database, "CREATE UNIQUE INDEX `index_tablepiece_tableid_pieceid` ON `tablepiece` (`tableid`, `pieceid`)");
+            execLogged(database, "CREATE INDEX `index_tablepiece_pieceid` ON `tablepiece` (`pieceid`)");
         }
     }
 
@@ -266,10 +309,10 @@
             super.migrate(database);
 
             // delete all static data
-            database.execSQL("DELETE FROM `tablepiece`");
+            execLogged(database, "DELETE FROM `tablepiece`");
             // tablepiece is emptied first because it references both gametable and piece.
-            database.execSQL("DELETE FROM `gametable`");
-            database.execSQL("DELETE FROM `piece`");
+            execLogged(database, "DELETE FROM `gametable`");
+            execLogged(database, "DELETE FROM `piece`");
         }
     }
 
@@ -286,9 +329,9 @@
             super.migrate(database);
 
             // delete table pieces and tables
-            database.execSQL("DELETE FROM `tablepiece`");
+            execLogged(database, "DELETE FROM `tablepiece`");
             // Pieces are kept. Only tables and their piece links are rebuilt by loadInitialData.
-            database.execSQL("DELETE FROM `gametable`");
+            execLogged(database, "DELETE FROM `gametable`");
         }
     }
 }
